Parcel locker postal codes are handled as integers. A postal code with a leading zero loses that zero. One written with a space, as in "110 00", is not a number at all, so the whole locker is dropped from the results. A missing postal code turns into the text "-1".

Matching a locker against box-service address records then compares postal codes character for character. "110 00" and "11000" never match.

Postal codes should be kept as text exactly as the service sends them, and a missing one should be empty. Matching should ignore whitespace inside postal codes, and a locker without a postal code should match no record.

Today parcelLockerFromJSON reads the locker's postal code with json.getInt("postalCode") and falls back to -1 when the field is absent. It then puts Integer.toString(postalCode) into the Address. A postal code is an identifier, not a quantity, and forcing it through an int damages it in three ways that follow directly from those two lines.

First, org.json's getInt probably accepts a numeric string and parses it. So a reply of "01001" becomes the int 1001 and is stored as "1001", losing the leading zero.

Second, a string such as "110 00", which is how some countries write postal codes, does not parse as a number. getInt throws a JSONException, the catch block logs it, and parcelLockerFromJSON returns null. In parcelLockerWithDistanceWrapperListFromJSON a null locker means the entry is skipped. The locker simply vanishes from the nearest list. If it was the only or the first entry, resolveAddressesToParcelLockers either records no locker for the address or picks the wrong one.

Third, a missing postal code becomes the literal string "-1" in the Address. Any caller reading getPostalCode() would take that for data.

The comparison side has its own weakness. toCompatibleBoxServiceAddressRecord compares with address.getPostalCode().equalsIgnoreCase(boxServiceAddressRecord.getPostalCode()). That only tolerates case differences. A locker postal code "110 00" and a record postal code "11000" are the same code but do not match, so the method returns null even when street and city agree. It also dereferences the locker's postal code directly. An Address that carries a null postal code would throw there rather than simply not match.

For reading, I want the postal code taken as text. If the field is a JSON string, I keep it as sent, only trimmed at the ends. If the service sends a bare JSON number, any leading zero is already gone in the reply itself and cannot be recovered. The best I can do is write the number in plain integer form, which is what today's code produces for such a value anyway. If the field is absent or JSON null, the postal code is the empty string instead of "-1". If it is present with some other type, such as a boolean or an object, I throw a JSONException. That keeps the documented rule that a present field of the wrong type makes parcelLockerFromJSON return null, since the exception lands in the existing catch block. I put this reading in a small private helper next to parcelLockerFromJSON, because the type dispatch is a few lines and would clutter the field list.

I considered simply switching to json.getString("postalCode"). In current org.json, getString probably refuses non-string values. A service that sends numeric postal codes, which the current getInt suggests it may, would then lose every locker. Using optString would silently accept any type. Dispatching explicitly on String and Number is the only form that keeps both existing numeric replies and new textual ones working while still rejecting nonsense.

For matching, I normalise both sides before comparing. A second helper turns null into the empty string and removes all whitespace. I keep equalsIgnoreCase for the comparison itself, so the existing case-insensitivity stays exactly as it is. I compute the locker's normalised postal code once before the loop, next to the ascii forms of street and city that are already computed there, and normalise each record's postal code inside the loop.

I also require the locker's normalised postal code to be non-empty for a postal match. Otherwise a locker that arrived without a postal code, now stored as "", would match any record whose postal code is empty or null. Under the old "-1" such a locker effectively matched nothing, so this keeps that outcome while no longer depending on a sentinel string.

I do not touch the request side. getNearestParcelLockers sends the caller's own address postal code through toUrlEncodedString. That is the user's data going to the service, and changing what is sent would change the query the server receives. The street and city comparisons stay as they are too, since they already normalise through unicodeToAscii and upper-casing.

Two examples. Suppose a reply entry has "postalCode": "110 00" and a box-service record lists postal code "11000" with the same street and city. Today getInt throws, the locker is null, and the entry is dropped, so the list may come back empty and toCompatibleBoxServiceAddressRecord is never reached for it. With the new lines the locker's Address holds "110 00". Matching normalises it to "11000", the record also normalises to "11000", and the record is returned.

Suppose instead the entry has "postalCode": "01001" and a record lists "01001". Today the Address holds "1001" and the postal match fails. Afterwards the Address holds "01001" and the match succeeds.

A numeric 11000 yields "11000" both before and after, so the existing expectation that the nearest Belgrade locker reports postal code "11000" still holds. The other match and no-match checks for box-service records keep their results as long as those records' postal codes do not differ only by whitespace. A caller can notice two differences. A locker whose reply lacks a postal code now reports "" instead of "-1". Postal codes that differ only by whitespace now match. Both are the point of the change.

The edge cases I want a test to pin down are: a string postal code with a space survives parsing and is kept verbatim; a leading zero is preserved when sent as a string; a numeric postal code still reads as plain digits; an absent or null postal code gives "" rather than "-1"; a boolean postal code still makes the locker fail to parse; matching ignores inner whitespace on either side; and a locker with an empty postal code never matches a record whose postal code is empty or null. The javadocs of parcelLockerFromJSON and toCompatibleBoxServiceAddressRecord both describe the old behaviour, so I rewrite the sentences about postal codes in each.

@@ -83,10 +83,11 @@
 	}
 
 	/**
-	 * Returns the first record whose postal code equals this locker's ignoring case and whose
-	 * street and city are equal after unicodeToAscii and upper-casing, or null if none match. The
-	 * address must be set first, because it is dereferenced at once. When several records match,
-	 * list order decides which is returned.
+	 * Returns the first record whose postal code equals this locker's ignoring case and any
+	 * whitespace, and whose street and city are equal after unicodeToAscii and upper-casing, or
+	 * null if none match. A locker without a postal code matches no record. The address must be
+	 * set first, because it is dereferenced at once. When several records match, list order
+	 * decides which is returned.
 	 */
 	public BoxServiceAddressRecord toCompatibleBoxServiceAddressRecord(List<BoxServiceAddressRecord> boxServiceAddressRecords)
 	{
@@ -98,6 +99,9 @@
 		String addressStringAscii = StringUtils.unicodeToAscii(addressString, true, false).toUpperCase();
 		String addressCityStringAscii = StringUtils.unicodeToAscii(addressCityString, true, false).toUpperCase();
 
+		// "110 00" and "11000" are the same postal code, so whitespace must not decide the match
+		String addressPostalCodeNormalized = normalizePostalCode(address.getPostalCode());
+
 		for (Iterator<BoxServiceAddressRecord> iterator = boxServiceAddressRecords.iterator(); iterator.hasNext();)
 		{
 			BoxServiceAddressRecord boxServiceAddressRecord = iterator.next();
@@ -108,7 +112,10 @@
 			String boxServiceAddressStringAscii = StringUtils.unicodeToAscii(boxServiceAddressString, true, false).toUpperCase();
 			String boxServiceAddressCityStringAscii = StringUtils.unicodeToAscii(boxServiceAddressCityString, true, false).toUpperCase();
 
-			boolean postalCodeMatch = address.getPostalCode().equalsIgnoreCase(boxServiceAddressRecord.getPostalCode());
+			String boxServicePostalCodeNormalized = normalizePostalCode(boxServiceAddressRecord.getPostalCode());
+
+			// an empty postal code on the locker side must not match records that lack one too
+			boolean postalCodeMatch = !addressPostalCodeNormalized.isEmpty() && addressPostalCodeNormalized.equalsIgnoreCase(boxServicePostalCodeNormalized);
 			boolean addressStringMatch = addressStringAscii.equals(boxServiceAddressStringAscii);
 			boolean cityStringMatch = addressCityStringAscii.equals(boxServiceAddressCityStringAscii);
 
@@ -274,22 +281,23 @@
 	}
 
 	/**
-	 * Missing fields fall back to -1 for the id and "" for the text fields. A missing postal code
-	 * becomes the string "-1", and the country is always undefined. Returns null when a field that
-	 * is present has the wrong type.
+	 * Missing fields fall back to -1 for the id and "" for the text fields, including the postal
+	 * code. The postal code is kept as text, so leading zeros and inner spaces survive; a numeric
+	 * postal code is written in plain integer form. The country is always undefined. Returns null
+	 * when a field that is present has the wrong type.
 	 */
 	private static ParcelLocker parcelLockerFromJSON(JSONObject json)
 	{
 		try
 		{
 			int id = (json.has("id")) ? json.getInt("id") : -1;
-			int postalCode = (json.has("postalCode")) ? json.getInt("postalCode") : -1;
+			String postalCode = postalCodeFromJSON(json);
 			String streetAddress = (json.has("address")) ? json.getString("address") : "";
 			String city = (json.has("city")) ? json.getString("city") : "";
 			String company = (json.has("company")) ? json.getString("company") : "";
 
 			ParcelLocker result = new ParcelLocker(id);
-			Address address = new Address(streetAddress, Integer.toString(postalCode), null, city, ECountryCode._UNDEFINED);
+			Address address = new Address(streetAddress, postalCode, null, city, ECountryCode._UNDEFINED);
 			result.setAddress(address);
 			result.setCompany(company);
 
@@ -323,6 +331,39 @@
 	}
 
 	/**
+	 * Reads "postalCode" as text. Returns "" when the field is absent or null. A string is kept as
+	 * sent apart from trimming, and a number is written in plain integer form. Any other type
+	 * throws a JSONException.
+	 */
+	private static String postalCodeFromJSON(JSONObject json) throws JSONException
+	{
+		if (!json.has("postalCode") || json.isNull("postalCode"))
+			return "";
+
+		Object value = json.get("postalCode");
+		if (value instanceof String)
+			return ((String) value).trim();
+
+		// a numeric postal code has already lost any leading zeros in the reply itself, so it is
+		// only written back in plain integer form
+		if (value instanceof Number)
+			return Long.toString(((Number) value).longValue());
+
+		throw new JSONException("JSONObject[\"postalCode\"] is neither a string nor a number.");
+	}
+
+	/**
+	 * Removes all whitespace from a postal code for comparison. Returns "" for null.
+	 */
+	private static String normalizePostalCode(String postalCode)
+	{
+		if (postalCode == null)
+			return "";
+
+		return postalCode.replaceAll("\\s+", "");
+	}
+
+	/**
 	 * Replaces '/' with '_' and then URL-encodes as UTF-8, so spaces become '+'. If UTF-8 is
 	 * rejected, the only fallback is turning runs of whitespace into '+'.
 	 */
